The background step of the iCash link request mixes three jobs in one block: it builds the outgoing body, sends it, and decides what the reply means. A single `json` variable is reused for both the body and the reply. The reply check carries a `!= null` test on `optString` that can never fail and reads `linkUrl` twice. This makes the rules about Api_ret and linkUrl harder to see and to change. Please restructure the code so each concern stands on its own. Nothing observable may change: the body, the endpoint, the results for each reply, and the logging on exceptions.

Today `doInBackground` builds a `JSONObject` holding memberId, a random ecId and the callback URL, with null mapped to "". It posts that object and then assigns the parsed reply to the same `json` variable. When the status is `HTTP_OK`, it returns `json.optString("linkUrl")` if `json.optInt("Api_ret") == 1 && json.optString("linkUrl") != null`. Any exception is caught and logged with the url and the response, and everything that does not return falls through to `return null`.

The awkward parts are local. Reusing `json` for two unrelated objects means a reader has to track which one is meant at each line. The second half of the condition is dead: `optString` returns "" for a missing key, never null. The existing comment already admits this by explaining that an absent linkUrl yields "". So the `!= null` check only looks like a guard and is not one, and `optString("linkUrl")` runs twice for no reason.

I plan to pull the two pure pieces out of the network flow. The first is a private `buildRequestBody(Request)` that returns the body object. The second is a private static `readLinkUrl(JSONObject)` that returns the link when Api_ret is exactly 1 and null otherwise. `doInBackground` is left with the network steps: build, post, parse into a separately named `reply`, and on `HTTP_OK` return whatever `readLinkUrl` gives. The comments move to the helpers, so they still describe the code they sit on. The dead null test goes away, and the comment about "" for an absent linkUrl stays true.

I considered two other changes the code seems to invite. One is checking the response code before parsing, to skip the parse on non-200 replies. I am not doing it, because today a non-200 reply with a non-JSON body throws inside the try and gets logged with the url and response, and reordering would silence that log. The other is making `Request` a static nested class, which the doc comment about `task.new Request(url)` almost suggests. A qualified `new` of a static class does not compile, so callers written the documented way would break. `Request` stays as it is.

For behaviour, the things to keep are the order and the exception boundaries. `buildRequestBody(params[0])` is still called inside the try. An empty params array or a null `Request` therefore still raises inside the try and is logged, just as `cur_params.callBackUrl` raised before. `JSONObject.put` declares `JSONException`, so the builder declares it too, which needs an import of `org.json.JSONException`. The reply is still parsed before the status is checked, so parse failures on any status are logged as before. `readLinkUrl` uses only `optInt` and `optString`, so it cannot throw and can be static.

Example one: status 200 with reply {"Api_ret":1,"linkUrl":"abc"}. Today the condition is true and "abc" is returned. After the change, `readLinkUrl` sees Api_ret 1 and returns `optString("linkUrl")`, also "abc". Example two: status 200 with {"Api_ret":1}. Today optInt gives 1, the dead null test passes on "", and "" is returned. After the change the result is "" as well. With {"Api_ret":0,"linkUrl":"abc"} or a reply lacking Api_ret, both versions return null. A non-200 status with a valid JSON body skips the return in both versions and ends at `return null`.

A test should pin those four reply cases for status 200: link present, link absent, Api_ret 0, Api_ret missing. It should also show that a non-200 status yields null whatever the body holds. `readLinkUrl` is a pure function of the parsed reply, so it is easy to cover directly. On the request side, a test should show that a null callBackUrl produces a body whose callbackUrl is "", and that memberId comes from `app.getPhone()`.

Nothing outside this class should notice. The endpoint string, the media type, the JSON keys and the listener contract in `onPostExecute` are untouched. The helpers are private, so no public surface grows. The reply handling ends up in one small method, which is where a future change to the Api_ret rules would go.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICashPayGetLinkUrl extends AsyncTask<ICashPayGetLinkUrl.Request, Void, String> {
@@ -34,25 +35,15 @@
         HttpConnection conn = new HttpConnection();
         try {
 
-            Request cur_params = params[0];
-            JSONObject json = new JSONObject();
-            json.put("memberId", app.getPhone());
-            json.put("ecId", UUID.randomUUID());
-            // A null callBackUrl is sent as "", so the key is always present in the request.
-            json.put("callbackUrl", cur_params.callBackUrl != null ? cur_params.callBackUrl : "");
+            JSONObject body = buildRequestBody(params[0]);
 
             conn.setUrl("https://payapi.taxipay.example/icpay/getLinkUrl.php");
-            conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            conn.post(body.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            json = new JSONObject(conn.getResponseData());
+            JSONObject reply = new JSONObject(conn.getResponseData());
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Api_ret must be exactly 1, and a missing Api_ret reads as 0 and fails; if
-                // Api_ret is 1 but linkUrl is absent, optString gives "" and that empty string is
-                // returned.
-                if (json.optInt("Api_ret") == 1 && json.optString("linkUrl") != null)
-                    return json.optString("linkUrl");
-            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                return readLinkUrl(reply);
 
         } catch (Exception e) {
             CrashUtil.logException(e,
@@ -61,6 +52,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the request body: the phone as memberId, a random ecId and the callback URL. A null
+     * callBackUrl is sent as "", so the key is always present in the request.
+     */
+    private JSONObject buildRequestBody(Request request) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("memberId", app.getPhone());
+        json.put("ecId", UUID.randomUUID());
+        json.put("callbackUrl", request.callBackUrl != null ? request.callBackUrl : "");
+        return json;
+    }
+
+    /**
+     * Returns linkUrl when Api_ret is exactly 1, otherwise null. A missing Api_ret reads as 0 and
+     * fails; if Api_ret is 1 but linkUrl is absent, optString gives "" and that empty string is
+     * returned.
+     */
+    private static String readLinkUrl(JSONObject reply) {
+        if (reply.optInt("Api_ret") != 1)
+            return null;
+        return reply.optString("linkUrl");
     }
 
     @Override
